Attachment availability in the element detail bean can't be decided reliably today. There are four attachments: the contact list, the handover report, the gov exam report and the civil engineering record. Each is only a raw url String. When the server sends an empty or whitespace-only url, or pads a real one with spaces or a line break, screens treat it as a real link. The detail screen already forwards the civil engineering record url as is.

The bean should answer, for each attachment, whether there is something that can be opened, and give a cleaned url or nothing. The existing accessors and stored values must stay unchanged.

Every attachment in this bean is stored as plain String fields with a setter that overwrites and a getter that returns the reference untouched. The contact list, the gov exam report and the civil engineering record each have a did and a url. The handover report has only `handvoerReportUrl`. The field comment already warns that did and url are independent, so either can be null while the other is set. Nothing in the class says what a caller should do with that.

The weak spot is the url itself. `getCivilEngineeringRecordUrl()` returns whatever was stored. Null, an empty string, three spaces and a real path with a trailing newline all come back as they are. The detail activity passes that value straight into an intent extra named "replace". The receiving screen therefore has to guess whether it got a usable address, and every screen that shows one of these attachments has to repeat the same guessing.

Take a concrete case. The server sends `civilEngineeringRecordUrl` as three spaces and `civilEngineeringRecordDid` as null. Today the getter yields "   ". The activity forwards "   ", and a button or link built on "value != null" looks active but leads nowhere. In a second case the url is "docs/a.pdf" followed by a newline. The getter returns that text with the newline, and opening or downloading it can fail or hit a wrong path, although the useful part is fine.

After the change, the first case makes `hasCivilEngineeringRecord()` return false and `openableCivilEngineeringRecordUrl()` return null. In the second case the check returns true and the openable url is "docs/a.pdf" without the newline. In both cases `getCivilEngineeringRecordUrl()` still returns exactly the stored text, so the activity line that forwards it still gets what it gets today.

I considered making the setters normalise the value: trim it, and store null for blank input. That is the smallest change, but it alters what the existing getters return. An empty string that callers now receive as "" would become null. That differs for an intent extra, and possibly for any code comparing the value. It also changes what `toString` prints, since a blank url would show as 'null' instead of its quoted whitespace. Keeping the stored value raw and adding a separate read that interprets it leaves every current result alone.

I also considered requiring both did and url before saying an attachment exists. The handover report has no did at all, so that rule could not apply uniformly. The one caller that opens an attachment already works from the url alone. So the rule is: an attachment can be opened when its url, trimmed, is not empty. A did without a url does not count. A url without a did does. The field comment gets a sentence saying this, so the existing remark about independence is not read as "either one is enough".

The interpretation lives in one private static helper that takes a String. It returns null for null, for empty text and for text that trims to nothing. Otherwise it returns the trimmed text. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It leaves inner spaces alone, and that is right for a path that happens to contain one.

Each attachment then gets two public methods next to its own accessors: a `has…` check and an `openable…Url` read, both delegating to the helper. Keeping them beside the getter and setter of the same field follows how the file groups its accessors. It also keeps each attachment's rule visible in one spot. The helper sits once, after the debugMan accessor pair, before `toString`.

I deliberately avoid getter-style names for the new reads. The bean is probably filled and possibly written back by a JSON library, and some of those treat any public `getX` as a property. Naming the cleaned url `getOpenable…` could add a new key to serialised output, which would change a format that a server or saved data may rely on. `hasX` and `openableXUrl` are not bean property names, so serialisation stays as it is. The private fields are the same, so deserialisation is unaffected too.

For the handover report I keep the field's spelling in the new names, `hasHandvoerReport` and `openableHandvoerReportUrl`. Its comment states that the accessors follow the field spelling exactly, and two spellings for the same report would be worse than one odd one. The comment on that field gets a sentence pointing out that the new reads follow the same spelling.

Edge cases. A url that is only whitespace counts as missing. So does the empty string, and so does null. A url with content and surrounding whitespace counts as present and is returned trimmed. The literal text "null" is left as a non-blank url, because nothing in this class treats that text specially and I do not want to guess at server conventions. The did fields are not consulted at all, so a stray did never makes an attachment look available. Nothing here is shared between instances, and the helper is static and pure, so there is no ordering concern between setters and checks.

Nothing else in the class has to change. `toString` still prints the raw fields. Every existing getter and setter keeps its body. The header comment's claim about plain getter and setter pairs without conversion stays true, since the conversion sits only in the new reads. Callers that want the new behaviour, like the detail screen before it forwards the civil engineering record, can switch to the check and the openable url at their own pace.

A test should pin down, for one attachment at least and ideally all four, each input against `has…` and `openable…Url`. Null gives false and null. "" gives false and null. "   " gives false and null. "\tdocs/a.pdf\n" gives true and "docs/a.pdf". "docs/a b.pdf" gives true and the same text unchanged. The test should also show that the ordinary getter keeps returning the untrimmed input after the setter. It should also show that setting only the did, with the url null, leaves the check false.

@@ -93,14 +93,17 @@
     /**
      * Each attachment here and for the gov exam report and civil engineering record is a did plus
      * a url. The two are independent Strings, so a url may be present while its did is null, or
-     * the reverse.
+     * the reverse. Whether an attachment can be opened depends on its url alone: the has... checks
+     * treat a null, empty or whitespace-only url as missing and ignore the did, and the
+     * openable...Url reads return the url trimmed, or null when there is nothing to open.
      */
     private String productInstContactListDid;//附件id
     private String productInstContactListUrl;//下载地址
 
     /**
      * This report has only a url field with no matching did, and its accessors follow the field's
-     * spelling exactly: getHandvoerReportUrl and setHandvoerReportUrl.
+     * spelling exactly: getHandvoerReportUrl and setHandvoerReportUrl. Its check and cleaned read
+     * keep the same spelling: hasHandvoerReport and openableHandvoerReportUrl.
      */
     private String handvoerReportUrl;//项目移交报告url
     private String govExamReportDid;//国网服务验收报告did
@@ -575,6 +578,22 @@
         this.productInstContactListUrl = productInstContactListUrl;
     }
 
+    /**
+     * True when the contact list url holds something that can be opened. A did without a url does
+     * not count, and a url made only of whitespace is treated as missing.
+     */
+    public boolean hasProductInstContactList() {
+        return trimToNull(productInstContactListUrl) != null;
+    }
+
+    /**
+     * Returns the contact list url without surrounding whitespace, or null when it is null or
+     * blank. getProductInstContactListUrl still returns the stored text unchanged.
+     */
+    public String openableProductInstContactListUrl() {
+        return trimToNull(productInstContactListUrl);
+    }
+
     public String getHandvoerReportUrl() {
         return handvoerReportUrl;
     }
@@ -583,6 +602,22 @@
         this.handvoerReportUrl = handvoerReportUrl;
     }
 
+    /**
+     * True when the handover report url holds something that can be opened; a null, empty or
+     * whitespace-only url is treated as missing.
+     */
+    public boolean hasHandvoerReport() {
+        return trimToNull(handvoerReportUrl) != null;
+    }
+
+    /**
+     * Returns the handover report url without surrounding whitespace, or null when it is null or
+     * blank. getHandvoerReportUrl still returns the stored text unchanged.
+     */
+    public String openableHandvoerReportUrl() {
+        return trimToNull(handvoerReportUrl);
+    }
+
     public String getGovExamReportDid() {
         return govExamReportDid;
     }
@@ -599,6 +634,22 @@
         this.govExamReportUrl = govExamReportUrl;
     }
 
+    /**
+     * True when the gov exam report url holds something that can be opened. A did without a url
+     * does not count, and a url made only of whitespace is treated as missing.
+     */
+    public boolean hasGovExamReport() {
+        return trimToNull(govExamReportUrl) != null;
+    }
+
+    /**
+     * Returns the gov exam report url without surrounding whitespace, or null when it is null or
+     * blank. getGovExamReportUrl still returns the stored text unchanged.
+     */
+    public String openableGovExamReportUrl() {
+        return trimToNull(govExamReportUrl);
+    }
+
     public String getCivilEngineeringRecordDid() {
         return civilEngineeringRecordDid;
     }
@@ -615,6 +666,22 @@
         this.civilEngineeringRecordUrl = civilEngineeringRecordUrl;
     }
 
+    /**
+     * True when the civil engineering record url holds something that can be opened. A did
+     * without a url does not count, and a url made only of whitespace is treated as missing.
+     */
+    public boolean hasCivilEngineeringRecord() {
+        return trimToNull(civilEngineeringRecordUrl) != null;
+    }
+
+    /**
+     * Returns the civil engineering record url without surrounding whitespace, or null when it is
+     * null or blank. getCivilEngineeringRecordUrl still returns the stored text unchanged.
+     */
+    public String openableCivilEngineeringRecordUrl() {
+        return trimToNull(civilEngineeringRecordUrl);
+    }
+
     public String getDebugMan() {
         return debugMan;
     }
@@ -629,6 +696,19 @@
 
     public void setDebugManName(String debugManName) {
         this.debugManName = debugManName;
+    }
+
+    /**
+     * Shared by the attachment checks above: a url that is null, empty or only whitespace cannot
+     * be opened, so it yields null; any other url is returned without leading or trailing
+     * whitespace, with inner spaces kept.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
